The install button for a downloaded update reports failure even when it only sends the user to grant install permission, so the hint gets followed by an "install failed" toast. A mismatched file provider also crashes the click instead of reporting a failed install.

Type 11 backs the action button that installs a downloaded APK, and the activity passed in is the one the button sits on. On API 26 and up, when canRequestPackageInstalls is false, the branch shows the long permission hint and opens the unknown-sources settings. It then does not return, so control reaches the version_apk_install_failed toast at the bottom. The existing comment even says so. Nothing has failed at that point; the user is being asked to grant something. Toasts queue, so the user first reads the hint and then a failure message that contradicts it, while the settings screen opens.

The second weakness is on the success path. FileProvider.getUriForFile is called inline. It throws IllegalArgumentException when no provider with the package name plus .fileProvider authority covers the file. Nothing catches it here, so a packaging mistake or a file outside the configured paths crashes the click handler. The rest of the branch already has a failure toast for exactly this kind of outcome.

For the permission path, I return right after opening the settings, so the hint is the only message. I considered showing a different, softer message instead, but the hint string already says what to do. For the URI, I catch only IllegalArgumentException around getUriForFile and print the stack trace, as the QR save branch does with its exception. The branch then falls through to the same failure toast. I keep launchInstallActivity outside the try, since what it throws is probably handled in ApkUpdateDownloader and still has to be checked. Widening the catch would hide unrelated bugs. Both comments that describe these paths need rewording.

Examples: on API 30 without the permission, the present code shows the hint and then "install failed"; the new code shows only the hint. With the permission and an existing file whose path no provider covers, the present code throws out of onClick; the new code logs the exception and shows version_apk_install_failed. A test should pin both cases, and also confirm that a valid URI still launches the installer and shows no toast.

@@ -281,11 +281,12 @@
                 if (activity != null && !activity.isFinishing()) {
                     Context applicationContext = activity.getApplicationContext();
                     // From API 26, installing needs the unknown-sources permission. Without it the
-                    // user sees a hint and is sent to the settings screen, and this path then
-                    // falls through to the failure toast below.
+                    // user sees a hint and is sent to the settings screen. Nothing has failed yet,
+                    // so the failure toast is skipped and does not contradict the hint.
                     if (Build.VERSION.SDK_INT >= 26 && !applicationContext.getPackageManager().canRequestPackageInstalls()) {
                         Toast.makeText(activity, R.string.version_apk_install_permission_hint, Toast.LENGTH_LONG).show();
                         ApkUpdateDownloader.openUnknownAppSourcesSettings(activity);
+                        return;
                     } else {
                         // The file name comes from the apk_update_download preferences:
                         // install_prompted_apk first, then pending_apk_filename when the first is
@@ -306,10 +307,19 @@
                                 File file = new File(externalFilesDir, string);
                                 if (file.exists()) {
                                     // The URI is issued by the FileProvider whose authority is the
-                                    // package name plus .fileProvider, so it must match a provider
-                                    // declared with that authority.
-                                    ApkUpdateDownloader.launchInstallActivity(activity, FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileProvider", file));
-                                    return;
+                                    // package name plus .fileProvider. When no provider with that
+                                    // authority covers the file, getUriForFile throws; that is
+                                    // reported with the failure toast instead of crashing the click.
+                                    Uri apkUri = null;
+                                    try {
+                                        apkUri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileProvider", file);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (apkUri != null) {
+                                        ApkUpdateDownloader.launchInstallActivity(activity, apkUri);
+                                        return;
+                                    }
                                 }
                             }
                         }
